When the launcher's pin callback arrives, the registry queries the pinned-shortcut list once and immediately reports success with whatever that one query returns. Launchers often update the pinned list a moment after sending the callback. Callers therefore regularly get a success marked "not confirmed" for a shortcut that is in fact pinned.

After an accepted callback that is not yet confirmed, the request should stay pending for a short, bounded time and re-check the pinned list. It should report confirmation as soon as it appears. While the request waits, it must stay cancellable, must not fire its timeout, and must deliver exactly once.

Today `onStandardCallback` treats the launcher broadcast as final. It resolves the shortcut id, preferring the extra and falling back to the stored one. It then calls `ShortcutPinManager.isPinnedShortcut` once and builds a SUCCESS result from `STANDARD_CALLBACK` with `pinned` set to that single answer. Finally it hands the result to `complete`, which removes the entry and delivers.

The existing comment already admits the weakness: the pinned list "may not show the shortcut yet". The unconfirmed message even says "did not confirm it yet", which suggests a follow-up that never comes. So `pinned` is only as good as one query made right at the moment the broadcast arrives.

Take a concrete case. The broadcast arrives and the query returns false, but a query 500 ms later would return true. Today the caller receives SUCCESS, STANDARD_CALLBACK, pinned false, with "Launcher accepted the pin request. Pinned shortcuts did not confirm it yet." With the new behaviour, nothing is delivered at the broadcast. The first re-check runs 500 ms later, finds the shortcut, and completes with SUCCESS, STANDARD_CALLBACK, pinned true and the "confirms it" message.

Now take a shortcut that never shows up. The re-check runs four times at 500 ms intervals, so the last query happens about 2000 ms after the broadcast. That final query completes with exactly today's unconfirmed result: same status, source, flag and text. Only the delivery time moves.

The shape follows what the registry already does. The timeout task is a self-contained Runnable on `MAIN_HANDLER` that starts with `PENDING.get(token)` and checks identity. I give the confirmation step the same shape.

The anonymous Runnable keeps its own attempt counter. On each run it checks that the entry is still its own request, queries the pinned list through `request.context`, and then does one of two things. If the shortcut is pinned or the attempts are used up, it calls `complete`. Otherwise it re-posts itself with `postDelayed(this, ...)`. Because the last step always goes through `complete`, the "first remover wins" rule still decides everything. A cancel, or a second path racing in, finds nothing afterwards.

I considered two alternatives. The first is to let the existing timeout do the re-check, because it already queries the pinned list. That fails for two reasons. The timeout reports CANCELLED_OR_TIMEOUT or PINNED_SHORTCUTS_QUERY, which would lose the fact that the launcher accepted. And `options.getTimeoutMillis()` may be long, so a caller would wait the full timeout for a request the launcher has already answered.

The second alternative is to sleep and re-query inside the broadcast. That would block the main thread inside `onReceive`. Posting to `MAIN_HANDLER` keeps every callback on the main thread as `dispatch` promises. It also lets `clear` cancel the work the same way it cancels the timeout.

Accepting a callback has to change the request's state. The overall timeout must go, or it could fire during the confirmation window and report CANCELLED_OR_TIMEOUT after the launcher said yes. The receiver must also go, since a second broadcast for the token is now meaningless.

I put this in a `beginConfirmation` method on `PendingRequest`. It returns false if confirmation is already under way, so a duplicate broadcast cannot start a second chain of re-checks. Otherwise it removes the timeout and unregisters the receiver. Unregistering from inside `onReceive` is fine for a context-registered receiver, and the present code already does it through `consumeCallback` on the same path.

`clear` must also remove the confirmation Runnable. That way `cancel` from another thread stops the re-checks, and `complete` from a re-check leaves nothing behind. I give `PendingRequest` a `confirmationRunnable` field with a setter, and `clear` removes it right after the timeout. The doc comments on `clear` and `cancel`, the comment inside `complete`, and the header comment describe which tasks are cleaned up, so they need updating to stay true.

Several cases decide the branches. If the first query already confirms, nothing changes: it completes at once with pinned true, as today. If there is no pending request for the token, the existing path still runs and `complete` still does nothing, so a late broadcast has no effect as before. I deliberately do not start confirmation in that case.

If the timeout fires before the broadcast, `complete` removes the entry first. The later broadcast then finds no pending request and is dropped. If the broadcast comes first, `beginConfirmation` removes the timeout before it can run.

`cancel` might race with the start of confirmation from another thread. If it lands between `beginConfirmation` and `setConfirmationRunnable`, `clear` finds no confirmation Runnable to remove. But the Runnable, once posted, fails its identity check on its first run and exits. If `cancel` lands between a run's identity check and its re-post, the re-posted copy fails the check on its next run. Either way the cancelled callback is never invoked, which is what the `cancel` doc promises.

The bound is two constants: a 500 ms interval and a maximum of four attempts. The wait stays short and predictable no matter how large the caller's timeout option is. I considered deriving it from `ShortcutPinOptions`, but the options are only passed to `register`. Keeping the bound local avoids changing the shape of that method, which `ShortcutPinManager` calls as `register(appContext, token, request.getId(), callback, options)`.

The result text is built in one place, a small `createStandardCallbackResult` helper. That keeps the immediate path and the re-check path producing identical results for the same `pinned` value. The status, source and messages stay exactly as they are today.

What a caller notices is this. When the launcher's callback is not confirmed at once, the result arrives up to about two seconds later. It may now carry `pinned` true. Calling `cancel` during that window suppresses it. Results still arrive on the main thread and still exactly once.

A test should pin down five behaviours. First, an unconfirmed broadcast followed by a pinned list that becomes true on the second query delivers once, with pinned true. Second, one that never confirms delivers once, after the fourth query, with pinned false and today's message. Third, the timeout does not fire after an accepted broadcast. Fourth, a duplicate broadcast during the window does not schedule more queries. Fifth, `cancel` during the window results in no callback at all.

@@ -2,7 +2,10 @@
  * Keeps the waiting state of submitted pin requests, keyed by a random token, and finishes each
  * one at most once. register creates a PendingRequest with its own receiver filtered by token,
  * stores it, and schedules a timeout on the main thread. A launcher broadcast handed to
- * onStandardCallback and the timeout task both end in complete. complete and cancel remove the
+ * onStandardCallback ends in complete at once when the pinned list already shows the shortcut.
+ * Otherwise the timeout and the receiver are dropped and the request stays pending while the
+ * pinned list is queried again a bounded number of times; the first query that confirms, or the
+ * last one, ends in complete. The timeout task also ends in complete. complete and cancel remove the
  * entry from PENDING atomically, so the first of them wins and any later one finds nothing.
  * Results are delivered on the main thread through dispatch.
  */
@@ -39,6 +42,13 @@
     static final String EXTRA_SHORTCUT_ID = "com.tapsdk.tapad.internal.shortcut.extra.SHORTCUT_ID";
     private static final String RESULT_URI_SCHEME = "tapad-shortcut-pin";
     private static final String RESULT_URI_AUTHORITY = "result";
+
+    /**
+     * After a launcher callback that the pinned list does not confirm yet, the list is queried
+     * again at this interval, at most MAX_CONFIRMATION_ATTEMPTS times, before the result is given.
+     */
+    private static final long CONFIRMATION_RETRY_INTERVAL_MILLIS = 500L;
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 4;
 
     /**
      * Timeout tasks and results produced off the main thread are posted here, which is why every
@@ -129,9 +139,54 @@
             return;
         }
         boolean pinned = ShortcutPinManager.isPinnedShortcut(context.getApplicationContext(), shortcutId);
-        // A launcher callback always gives SUCCESS. The pinned flag carries the separate check
-        // against the pinned list, which may not show the shortcut yet.
-        ShortcutPinResult result = new ShortcutPinResult(
+        if (pinned || pendingRequest == null) {
+            // If the token is no longer pending because it was cancelled, timed out or already
+            // completed, complete does nothing, so a late broadcast has no effect.
+            complete(token, createStandardCallbackResult(shortcutId, pinned));
+            return;
+        }
+        // The launcher accepted but the pinned list may lag behind. The request stays pending and
+        // the list is queried again; a duplicate broadcast during that window is ignored.
+        if (!pendingRequest.beginConfirmation()) {
+            return;
+        }
+        scheduleConfirmation(token, pendingRequest, shortcutId);
+    }
+
+    /**
+     * Queries the pinned list again on the main thread until it confirms the shortcut or the
+     * attempts run out, then finishes the request through complete.
+     */
+    private static void scheduleConfirmation(String token, PendingRequest request, String shortcutId) {
+        Runnable confirmationRunnable = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                PendingRequest existing = PENDING.get(token);
+                // Same identity check as the timeout task: a cancelled or finished request is left alone.
+                if (existing == null || existing != request) {
+                    return;
+                }
+                attempts++;
+                boolean pinned = ShortcutPinManager.isPinnedShortcut(request.context, shortcutId);
+                if (pinned || attempts >= MAX_CONFIRMATION_ATTEMPTS) {
+                    complete(token, createStandardCallbackResult(shortcutId, pinned));
+                    return;
+                }
+                MAIN_HANDLER.postDelayed(this, CONFIRMATION_RETRY_INTERVAL_MILLIS);
+            }
+        };
+        request.setConfirmationRunnable(confirmationRunnable);
+        MAIN_HANDLER.postDelayed(confirmationRunnable, CONFIRMATION_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A launcher callback always gives SUCCESS. The pinned flag carries the separate check
+     * against the pinned list, which may not show the shortcut yet.
+     */
+    private static ShortcutPinResult createStandardCallbackResult(String shortcutId, boolean pinned) {
+        return new ShortcutPinResult(
                 shortcutId,
                 ShortcutPinStatus.SUCCESS,
                 ShortcutPinSource.STANDARD_CALLBACK,
@@ -140,9 +195,6 @@
                         ? "Launcher accepted the pin request and pinned shortcuts confirms it."
                         : "Launcher accepted the pin request. Pinned shortcuts did not confirm it yet."
         );
-        // If the token is no longer pending because it was cancelled, timed out or already
-        // completed, complete does nothing, so a late broadcast has no effect.
-        complete(token, result);
     }
 
     /**
@@ -153,7 +205,7 @@
     }
 
     /**
-     * 取消等待中的请求：清理 receiver 和超时任务，之后不再回调。
+     * 取消等待中的请求：清理 receiver、超时任务和确认重查任务，之后不再回调。
      */
     public static void cancel(String token) {
         PendingRequest request = PENDING.remove(token);
@@ -165,8 +217,8 @@
     public static void complete(String token, ShortcutPinResult result) {
         PendingRequest request = PENDING.remove(token);
         if (request != null) {
-            // consumeCallback also clears the timeout and the receiver, so cleanup is done before
-            // the caller's callback runs.
+            // consumeCallback also clears the timeout, the confirmation task and the receiver, so
+            // cleanup is done before the caller's callback runs.
             ShortcutPinCallback callback = request.consumeCallback();
             if (callback != null) {
                 dispatch(callback, result);
@@ -208,6 +260,10 @@
         private BroadcastReceiver resultReceiver;
         // 超时兜底任务的引用；系统回调先到时必须 remove，避免旧任务晚些时候误触发。
         private Runnable timeoutRunnable;
+        // 标准回调已到但 pinned 列表尚未确认时的重查任务；完成或取消时必须 remove。
+        private Runnable confirmationRunnable;
+        // 是否已进入确认重查阶段，用于忽略重复的标准广播。
+        private boolean awaitingConfirmation;
 
         private PendingRequest(Context context, String shortcutId, ShortcutPinCallback callback) {
             this.context = context;
@@ -217,6 +273,28 @@
 
         private void setTimeoutRunnable(Runnable timeoutRunnable) {
             this.timeoutRunnable = timeoutRunnable;
+        }
+
+        private void setConfirmationRunnable(Runnable confirmationRunnable) {
+            this.confirmationRunnable = confirmationRunnable;
+        }
+
+        /**
+         * Moves the request into the confirmation phase: the timeout can no longer report a
+         * launcher-accepted request as timed out, and the receiver is no longer needed. Returns
+         * false when the phase has already begun.
+         */
+        private boolean beginConfirmation() {
+            if (awaitingConfirmation) {
+                return false;
+            }
+            awaitingConfirmation = true;
+            if (timeoutRunnable != null) {
+                MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            unregisterResultReceiver();
+            return true;
         }
 
         @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -259,14 +337,19 @@
         }
 
         /**
-         * The timeout task is removed first, so it cannot fire after a broadcast has finished the
-         * request. Setting callback to null makes any later consumeCallback return null.
+         * The timeout and confirmation tasks are removed first, so neither can fire after the
+         * request is finished or cancelled. Setting callback to null makes any later
+         * consumeCallback return null.
          */
         private void clear() {
             if (timeoutRunnable != null) {
                 MAIN_HANDLER.removeCallbacks(timeoutRunnable);
                 timeoutRunnable = null;
             }
+            if (confirmationRunnable != null) {
+                MAIN_HANDLER.removeCallbacks(confirmationRunnable);
+                confirmationRunnable = null;
+            }
             unregisterResultReceiver();
             callback = null;
         }
